Object type IDs can in principle be resolved by a creator specific to a board type, but there is no way to supply one, so every board ends up with the common name table. Let board-specific code provide its own creator for a board type at run time, safely while other threads resolve IDs. A second, different creator for the same board type must be refused and reported. Boards without one keep today's results.

getObjTypeCreator looks up a board type in creatorObjTypeMap and returns whatever it finds. Nothing around that lookup offers a way to put an entry in, and the map probably never receives one, so the lookup gives null and the request falls through to the last line of getObjTypeID, which calls the base createObjTypeID. That version looks only at objTypeStr, so attrName, partSource and boardType have no influence on the answer. A board whose type depends on any of these cannot be served, although the signature already carries them.

I add a public registerObjTypeCreator that takes a board type and a creator. The alternative is to fill the map with a fixed list during initialisation, but I know of no board type that needs special treatment today, and a fixed list would make this class know every board-specific subclass. Registration leaves that knowledge with the board code. TETcmObjTypeIDCreator already extends this class and overrides a protected method, so a board creator can follow the same pattern and override createObjTypeID.

The first creator registered for a board type stays. If a later one silently replaced it, the IDs for that board would depend on start-up order, which is hard to trace. Offering a different creator therefore logs an error with the board type and returns false, while offering the same object again returns true, so repeated start-up code does no harm. The method has to be called on the object from getInstance, because each creator object probably holds its own map; TEOtnInfUtil also goes through getInstance for its calls. The javadoc says so.

Registration may happen while other threads resolve types, and a Trove hash map is not safe when one thread reads it during a put. The lookup therefore takes the same lock as the registration. The lock covers only the map access: getObjTypeCreator returns the creator and releases the lock before anyone uses it, so a slow creator does not hold up other boards. Reusing the class-level lock would work too, but it would tie these lookups to unrelated callers.

Take board type 1234 and the name "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM". With no entry the result is 61607, and it stays 61607 afterwards as long as nobody registers for 1234. Once a creator returning 70000 is registered for 1234, the same request should give 70000, while board type 1235 still gives 61607. TEOtnInfUtil passes the resulting ID on to createObjectID, so a board creator should return an ID that method can handle; that remains the board author's duty. A test should pin down both board types, the refusal of a second creator with the first still answering, and the true result for repeating the same one.

@@ -90,6 +90,32 @@
     }
     
     /**
+     * Registers the creator that getObjTypeID asks for the given board type instead of using the
+     * common name table. Call it on the object returned by getInstance. The first creator
+     * registered for a board type stays in use; a different one is refused and logged.
+     *
+     * @return true if the given creator is in use for the board type, false if it was refused
+     */
+    public boolean registerObjTypeCreator(int boardType, TEObjTypeIDCreator creator)
+    {
+        synchronized (creatorObjTypeMap)
+        {
+            TEObjTypeIDCreator current = creatorObjTypeMap.get(boardType);
+            if (null == current)
+            {
+                creatorObjTypeMap.put(boardType, creator);
+                return true;
+            }
+            if (current == creator)
+            {
+                return true;
+            }
+        }
+        logger.error("objtype creator already registered, boardType" + boardType);
+        return false;
+    }
+    
+    /**
      * The base version uses only objTypeStr: "ID_OBJECT_TYPE_NE_BOARD_PORT_PATH_LEVEL_TCM" gives
      * 61607, and any name missing from the table gives -1 after logging.
      */
@@ -115,8 +141,12 @@
     
     private TEObjTypeIDCreator getObjTypeCreator(int boardType)
     {
-        TEObjTypeIDCreator creator = creatorObjTypeMap.get(boardType);
-        return creator;
+        // A creator can be registered while other threads resolve types, so the lookup takes the
+        // same lock as registerObjTypeCreator.
+        synchronized (creatorObjTypeMap)
+        {
+            return creatorObjTypeMap.get(boardType);
+        }
     }
     
     /**
